The new-songs screen can get stuck with no way to retry. If a reply arrives without a playlist after tapping retry, the loading view stays up forever. If the playlist holds no songs, the user gets a blank list. A reply that arrives while the retry request is still being sent is also hidden behind the loading view.

Every request, including the first, should start from the loading view and end in either the songs or an error view. A reply without songs should count as a failed data pull and leave the previously loaded songs alone.

The screen has one job: turn a request into a visible outcome. The header comment states the contract, with five sibling views and exactly one visible at a time. The loading view is only a waiting state, so anything that raises it needs something later that takes it down. I find two ways in which that does not happen, and a third in which the loading view gives way to something useless.

The first is in onSuccess. When data.getData() returns null, the whole if block is skipped and only releaseMusicData runs. The comment there says that visibility is left unchanged, and after a retry that means the loading view. The request is over, nothing else is due to arrive, and the user keeps looking at a progress display with no button on it.

The second is the order in onClick. Both retry buttons call initData, which sends the request, and only then showLoadView. If getListMusic delivers its reply before it returns, the reply's view is shown first and the loading view is then put on top of it. Whether getListMusic ever does that has to be checked in NetMusicData; a cached answer or an immediate refusal when offline would probably be the way. The order is wrong whatever the answer, because a waiting state belongs before the thing being waited for.

The third is a non-null bean that converts to no songs. Today playMusicList is cleared, nothing is added, and showMusicList puts up an empty list. The user sees a blank screen without an explanation or a retry button. The clearing matters too: playMusicList is a field refilled in place, so anything else holding that list, probably the player, loses its songs because of a reply that brought none.

For replies without songs I want showDataPullFailure directly. The alternative is the logic behind onFailure, which the header describes as checking Wi-Fi, wired DHCP and online state to pick an error layout. That suits a request that failed for unknown reasons. Here a reply did come through the success path, so the connection is not the suspect, and a momentary offline reading could blame the network wrongly. The comment beside btn_try_load names data pull failure as one of its cases, so the user should have a retry there. A null payload and an empty playlist mean the same to the user, so one branch should serve both. I collect the converted songs in a local list first, and clear and refill playMusicList only when that list has something in it. The release call stays after the branch, so it still runs on both paths.

For the order, swapping the two calls in onClick would be enough for the buttons. I prefer to put showLoadView in initData, just before getListMusic, so that the rule belongs to the request and not to each caller. The cost is that the first request now sets the loading view explicitly too. That is probably what the layout shows initially anyway, but it does require the five views to be bound before initData runs, which I have to confirm in the setup code. With that in place the call in onClick is redundant, and the comments describing the old order and the untouched visibility must change with it.

Take a retry answered with a null payload. Under the present lines the loading view goes up and stays; under the new ones newSongs is empty and the data-pull failure view replaces it. Now take a non-null bean with zero songs while playMusicList holds 10 from an earlier load. At present the field drops to 0 and an empty list is displayed; afterwards it still holds 10 and the failure view is displayed. A bean with 3 songs ends the same way both times: playMusicList holds those 3 and the list is shown.

Tests should pin down the null payload, the empty playlist with earlier songs kept, and the ordinary reply replacing rather than appending. One more should use a fake NetMusicData that calls onFailure or onSuccess from inside getListMusic, and assert that the loading view is not the one left visible after a click. In every case releaseMusicData should still be called once for each onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed online playlist as a vertical list and plays a tapped song through the shared
  * MusicOption player. Creating the view registers the fragment as a NetMusicData callback and
- * sends the request. onSuccess turns the reply into playMusicList and shows the list. onFailure
- * checks Wi-Fi, wired DHCP and online state to choose one of three error layouts. Five sibling
- * views share the screen, and each show method makes exactly one of them visible; the two retry
- * buttons request again and show the loading view.
+ * sends the request. onSuccess turns the reply into playMusicList and shows the list, or shows
+ * the data-pull failure layout when the reply holds no songs. onFailure checks Wi-Fi, wired DHCP
+ * and online state to choose one of three error layouts. Five sibling views share the screen, and
+ * each show method makes exactly one of them visible. Every request, the first one and those of
+ * the two retry buttons, starts from the loading view.
  */
 package com.cyratra.music.fragment;
 
@@ -99,8 +100,10 @@
     private void initData() {
         //准备获取新歌数据
         String url = Constants.getPlayList("3779629");
-        // The reply comes back through onSuccess or onFailure; nothing here changes which view is
-        // visible.
+        // The loading view goes up before the request is sent, so a reply that arrives while
+        // getListMusic is still running is not covered by it afterwards. onSuccess or onFailure
+        // then replaces the loading view.
+        showLoadView();
         mNetMusicData.getListMusic(url, NewMusicPlayBean.class);
     }
 
@@ -116,12 +119,19 @@
 
         //判空
         NewMusicPlayBean playBean = data.getData();
-        // A null payload leaves the current list and visibility unchanged, but the data still
-        // reaches releaseMusicData below.
+        // The songs are collected apart from playMusicList, so a reply without any songs leaves
+        // the current ones untouched. The data reaches releaseMusicData below in every case.
+        List<Music> newSongs = new ArrayList<>();
         if (playBean != null) {
+            newSongs.addAll(musicUtils.getNewMusicToMusic(playBean));
+        }
+        if (newSongs.isEmpty()) {
+            //请求有返回但没有歌曲，判定为在线数据拉取失败
+            showDataPullFailure();
+        } else {
             // Clearing first makes a retry replace the songs instead of appending to them.
             playMusicList.clear();
-            playMusicList.addAll(musicUtils.getNewMusicToMusic(playBean));
+            playMusicList.addAll(newSongs);
             //显示数据
             showMusicList();
         }
@@ -258,12 +268,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons run the same retry: a new request, then the loading view, which stays
-            // until onSuccess shows the list or onFailure picks an error layout.
+            // Both buttons run the same retry: initData shows the loading view and sends a new
+            // request; onSuccess or onFailure then picks the view that replaces it.
             case R.id.btn_try_load:     //数据加载失败或数据拉取失败时，重新加载
             case R.id.net_err_refurbish:    //网络错误界面点击刷新按钮
                 initData();
-                showLoadView();
                 break;
         }
     }
